On the change-password screen, a confirmation that differs from the new password is only reported by a passing toast after the button is pressed, and nothing on the form shows which field to correct. Please give that feedback on the confirmation field itself, while the user fills in the form. A confirmation that is merely unfinished should not be flagged until the user leaves the field, and the mark should go away once the two entries agree. Pressing the button with differing entries should still show the toast, and also mark and focus the confirmation field.

The mismatch between the new password and its confirmation is handled in one place today: the branch in the click handler that trims both texts, compares them with equals, sets cancel and shows a toast with password_and_confirm_password_not_equal. That branch puts no error on either field and does not move the focus. Once the toast fades, the screen looks just as it did before the press, and in password fields the user probably sees only dots, so the mistake is hard to find by looking.

The information needed to say this earlier is already on the screen. Both values are in newPassword and confirmPassword, and comparing them needs no server. onCreate looks up the views and applies a click effect to the button, but registers nothing that reacts to typing. So I want the screen to listen to the two fields and keep an error on confirmPassword in step with them, reusing the existing message string so the wording stays the same in both places.

A plain equality test on every keystroke would be wrong. With a new password of "abcdefgh", the first typed "a" of the confirmation already differs, and the field would complain through seven correct keystrokes. While confirmPassword has the focus, I therefore accept anything that the new password starts with. "abcd" is unfinished and gets no mark, whereas "abx" can no longer become right by typing on, so it is marked at that third character.

That tolerance has to end when the user stops typing there. If they leave the field at "abcd", the entry is no longer in progress, so a focus listener runs the check again on focus loss, and without focus the check demands full equality. I act only on loss, not on gain: a user who comes back to a marked field should still find the message there until they type. The listener occupies the single focus-listener slot of the view. Nothing in onCreate sets one, but whether the layout wraps the field in something that does still has to be checked.

The check also has to run when newPassword changes. Say both fields hold "abcdefgh" and the user goes back and extends the new password to "abcdefghi". The confirmation was right a moment ago and is now wrong, although nobody touched it. Because the confirmation lacks focus at that point, strict equality applies and it is marked. In the other direction, correcting the new password so that the two agree must remove a mark from a field the user is not in. One TextWatcher on both fields covers both directions.

Two concrete inputs show the difference. With "abcdefgh" as the new password and "abxd" as the confirmation, the present code does nothing while the user types; if the earlier checks pass, the press gives a toast and no mark. With the new code the field shows the error from "abx" onward, and the press still gives the toast while the error and focus sit on the confirmation. With "abcdefgh" in both, the present comparison lets the chain move on, and the new check sets no error either, at any keystroke of the confirmation.

Empty fields need care. If either trimmed text is empty, I treat the pair as not yet comparable and set no mismatch. Someone who fills in the confirmation first should not be told it is wrong before there is anything to compare with, and the same holds briefly if the fields get their saved text back one after the other. I trim in the live check because the branch on submission trims too; otherwise a trailing space would be marked while typing and then accepted on the press.

Clearing the error must not be careless, since confirmPassword may carry an error that is not about the mismatch. If every agreeing or incomparable state called setError(null), typing in newPassword could wipe such a message. A small boolean remembers whether the mismatch is what was put there, and only then is the error removed. In the mismatching case I call setError every time, even if the flag is already set, because an Android text field drops an unchanged error when the user types into it.

In the submission branch I keep the toast and cancel exactly as they are and add the mark and requestFocus. This matters most for the unfinished case: with "abcd" typed and the field still focused, the live check is silent, so the press is the first moment the user learns of it. I considered replacing the toast with the inline error, but people may rely on it, and it costs nothing to keep. I also considered disabling the button until the entries agree, but then a press would explain nothing at all.

The comparison sits in its own private method and the marking in another, so the press can mark the field without going through the lenient rule. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build. The screen is opened by a plain Intent for ChangePassword from the profile listener, which passes no extras, so nothing changes for that caller. The request that follows a clean submission is not touched. The header comment describes the screen's behaviour, so it gains a sentence on the live check.

A test should pin down the prefix rule with focus ("abcd" silent, "abx" marked), strictness after leaving the field, the re-check when only the new password changes, and silence while either field is empty. It should also confirm that an unrelated error on the confirmation survives typing in the new password, and that a press with differing entries gives the toast, the error and the focus together.

@@ -4,7 +4,9 @@
  * new one to the change-password endpoint through a ViewResourceHelper that is given this
  * activity. onChecked, the ToggleListener callback, maps the status code in the reply to a toast.
  * Only the branch showing the success message closes the screen and clears the stored session
- * data.
+ * data. While the user types, the confirmation field is also marked as soon as it can no longer
+ * match the new password. An unfinished confirmation is only marked once the field loses focus or
+ * the button is pressed.
  */
 package com.fennotro.recharge.profile;
 
@@ -19,6 +21,8 @@
 import app.model.ViewUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,10 @@
 
     public TextInputEditText oldPassword, newPassword, confirmPassword;
 
+    // True while the error on confirmPassword is the mismatch message, so that clearing it never
+    // removes another error from that field.
+    private boolean confirmMismatchShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,33 @@
 
         Button changePasswordButton = findViewById(R.id.changePasswordButton);
         ViewUtils.applyClickEffect(changePasswordButton);
+
+        // Both fields are watched, because changing the new password can also make an already
+        // typed confirmation right or wrong.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmMismatch();
+                }
+            }
+        });
     }
 
     public void onChangePasswordClick(View view) {
@@ -66,6 +101,8 @@
         } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
             cancel = true;
             AppUtils.showStatusToast(this, 3, getResources().getString(R.string.password_and_confirm_password_not_equal));
+            setConfirmMismatch(true);
+            confirmPassword.requestFocus();
         } else if (newPassword.getText().toString().trim().equals(oldPassword.getText().toString().trim())) {
             cancel = true;
             AppUtils.showStatusToast(this, 3, getResources().getString(R.string.old_password_new_password));
@@ -85,6 +122,33 @@
             ViewResourceHelper changePasswordHelper = new ViewResourceHelper(this, this, ApiUrls.CHANGE_PASSWORD, params, this, true);
             changePasswordHelper.enqueueRequest();
         }
+    }
+
+    // Compares the trimmed texts, as the check on submission does. While the confirmation is being
+    // typed, a correct beginning of the new password is accepted.
+    private void updateConfirmMismatch() {
+        String newText = newPassword.getText().toString().trim();
+        String confirmText = confirmPassword.getText().toString().trim();
+
+        boolean matches;
+        if (newText.isEmpty() || confirmText.isEmpty()) {
+            matches = true;
+        } else if (confirmPassword.hasFocus()) {
+            matches = newText.startsWith(confirmText);
+        } else {
+            matches = newText.equals(confirmText);
+        }
+        setConfirmMismatch(!matches);
+    }
+
+    private void setConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            // Set again on every call, because typing into the field drops an unchanged error.
+            confirmPassword.setError(getResources().getString(R.string.password_and_confirm_password_not_equal));
+        } else if (confirmMismatchShown) {
+            confirmPassword.setError(null);
+        }
+        confirmMismatchShown = mismatch;
     }
 
     @Override
